When a text mentions the same phrase more than once, makeLinks and makeLink turn only the first mention into a link. The later mentions stay plain text, and so does a phrase whose capitalisation differs from the one passed in. A consent text that names its terms in several sentences therefore looks inconsistent, and taps on the later mentions do nothing. Callers should be able to ask for every mention to be linked, and to ask for differences in case to be ignored. When both "Terms" and "Terms of Use" are linked everywhere, one mention must not carry two links. Existing calls must behave as they do today.

makeLink copies the view's text into a SpannableString and then walks over the given pairs of phrase and listener. For each pair it calls text.indexOf(phrase) once, skips the phrase when the result is negative, and otherwise sets one ClickableSpan at that position. There is no second search, so a phrase can never get more than one link, however often the text repeats it. makeLinks only forwards to makeLink with a null color, so it has the same limit.

The search is also case-sensitive, because indexOf is called without its ignoreCase argument. That matters more once repeated mentions are wanted, since the same words are often capitalised at the start of a sentence and lower-case in the middle of one. Take the text "Our terms apply" and the phrase "Terms". Today indexOf returns -1 and the phrase is silently skipped. With case ignored, the match starts at 4 and the link covers 4 until 9.

A caller cannot easily work around this from outside. Passing the same pair twice does not help, because both searches start at the beginning and find the same first position, so two spans land on the same characters. The search itself has to continue past the first hit, and that has to happen inside makeLink.

I want this to be opt-in. Some screens probably rely on only the first mention being tappable, and linking all mentions by default would change how they look. So both functions get two Boolean parameters, everyOccurrence and ignoreCase, and both default to false. With both left out, the search is the same case-sensitive first match as now.

The parameters go after the vararg. Kotlin then requires them to be named, so a call reads makeLinks(pair, everyOccurrence = true), and every existing positional call still compiles. Putting them before the vararg would break any call to makeLink that passes its pairs positionally. A separate function for linking everything is another possibility, but it would need its own color parameter and would duplicate the span code for the sake of one different search.

Default parameters do change the JVM signature, so I annotate both functions with JvmOverloads. The form without the two options then still exists for Java callers and for Kotlin code that is already compiled. I do not know whether any Java code calls these functions, but the annotation is cheap and keeps the addition compatible either way.

Linking every mention raises a question that first-match linking mostly avoids, which is overlap. Take the text "Terms of Use and Terms" with the phrases "Terms" and "Terms of Use", in that order. Today "Terms" is linked at 0 until 5 and "Terms of Use" at 0 until 12, so two spans share the first five characters, while the "Terms" at 17 stays plain. If I only repeated the search, the later mention would be linked, but the double link at the start would remain, and a tap there could run the wrong listener.

My rule is that the longer phrase wins. In everyOccurrence mode the phrases are processed by descending length, and a match is accepted only if it shares no character with a place that is already taken. For the same example, "Terms of Use" takes 0 until 12 first. "Terms" is then found at 0, rejected because it overlaps, searched for again from 1, found at 17 and accepted as 17 until 22. The result is two links, each with the right listener. The sort is stable, so phrases of equal length keep the order in which the caller gave them, and if the same phrase is passed twice, the first listener gets it.

I deliberately do not apply the overlap rule to the default mode. Overlapping first matches both receive a span today, and dropping one of them would change existing results that nobody asked to change. The KDoc therefore ties the rule to everyOccurrence only.

The repeated search must always move forward. After an accepted match it continues at the end of that match, and after a rejected one it continues one character further on, because a free match may start inside the span of the rejected one. An empty phrase is the dangerous case: it matches at every position and its end equals its start, so the loop would accept it and search from the same index forever. In everyOccurrence mode empty phrases are skipped. In the default mode an empty phrase still produces the zero-length place it produces today.

Ignoring case does not complicate the length calculation. Kotlin's indexOf with ignoreCase compares character by character, so a match always has as many characters as the phrase, and start + phrase.length remains the correct end. The option is independent of everyOccurrence, so a caller who wants only the first mention, whatever its capitalisation, can have that too.

I move the search into a private function, findLinkPlaces, which returns a list of small LinkPlace values holding start, end and listener. makeLink then only loops over those and sets the spans. The alternative is a nested loop around the anonymous ClickableSpan, which would mix the overlap bookkeeping with the drawing code and be hard to read. The span's own behaviour, meaning the click forwarding, the optional color and the exclusive flags, does not need to change. A data class allows destructuring in the loop, so the start and listener names used around the span stay valid.

I leave word boundaries alone. The phrase "term" is also found inside "determine", which is already true of the first match today, and with everyOccurrence it can simply happen more often. Requiring non-letters on both sides would fail for scripts that do not separate words with spaces, so it should not be an automatic part of this option. The check against places already taken is linear for each match, which is fine for the handful of links a text view normally has.

A test should read the ClickableSpan instances back from the view's text and compare their starts and ends. It should pin the default result for "Terms of Use and Terms", which is 0 until 5 and 0 until 12, and the everyOccurrence result, which is 0 until 12 and 17 until 22. It should also cover "Our terms apply" with and without ignoreCase, an empty phrase with everyOccurrence, which must return and add no span, and a phrase that is absent from the text. Clicking each span should show that the longer phrase's listener runs at position 0.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that format and round Date values, wrap text, numbers, bytes and files as
  * OkHttp request bodies or multipart parts, and add behaviour to Android views: a decimal input
- * limit, clickable phrases and Glide image loading. Image loading reports its outcome through
+ * limit, phrases linked at their first or at every occurrence, and Glide image loading.
+ * Image loading reports its outcome through
  * GlideCallback and picks crop or fit scaling from ScalingLogic. No state is shared between the
  * functions. Each call builds its own Calendar or SimpleDateFormat, so the calls can run in any
  * order.
@@ -121,21 +122,36 @@
     }
 }
 
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
-    makeLink(null, *links)
+/**
+ * Turns each given phrase of this text into a link in the default link color. The options
+ * everyOccurrence and ignoreCase work as in makeLink.
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    everyOccurrence: Boolean = false,
+    ignoreCase: Boolean = false
+) {
+    makeLink(null, *links, everyOccurrence = everyOccurrence, ignoreCase = ignoreCase)
 }
 
 /**
  * Turns each given phrase of this text into a link running its listener; with linkColor the
  * links take that color instead of the default link color.
- */
-fun TextView.makeLink(linkColor: Int?, vararg links: Pair<String, View.OnClickListener>) {
+ *
+ * Only the first occurrence of a phrase becomes a link unless everyOccurrence is set. With
+ * everyOccurrence all of them do, and where occurrences of two phrases overlap, only the longer
+ * phrase is linked. With ignoreCase a phrase is found even if the text capitalises it differently.
+ */
+@JvmOverloads
+fun TextView.makeLink(
+    linkColor: Int?,
+    vararg links: Pair<String, View.OnClickListener>,
+    everyOccurrence: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     val spannableString = SpannableString(text)
-    for ((phrase, listener) in links) {
-        // Only the first occurrence of each phrase becomes a link. A phrase that is not in the
-        // text is skipped.
-        val start = text.indexOf(phrase)
-        if (start < 0) continue
+    for ((start, end, listener) in findLinkPlaces(text, links, everyOccurrence, ignoreCase)) {
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 listener.onClick(widget)
@@ -147,11 +163,51 @@
                 super.updateDrawState(ds)
                 if (linkColor != null) ds.color = ContextCompat.getColor(context, linkColor)
             }
-        }, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Without this movement method the spans never receive taps.
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * A stretch of text that becomes a link, from start up to but not including end.
+ */
+private data class LinkPlace(val start: Int, val end: Int, val listener: View.OnClickListener)
+
+/**
+ * Finds where the phrases of links stand in text. A phrase that is not in the text is skipped.
+ */
+private fun findLinkPlaces(
+    text: CharSequence,
+    links: Array<out Pair<String, View.OnClickListener>>,
+    everyOccurrence: Boolean,
+    ignoreCase: Boolean
+): List<LinkPlace> {
+    val places = mutableListOf<LinkPlace>()
+    if (!everyOccurrence) {
+        // Each phrase is looked up on its own here, so the places of two phrases may overlap.
+        for ((phrase, listener) in links) {
+            val start = text.indexOf(phrase, ignoreCase = ignoreCase)
+            if (start >= 0) places.add(LinkPlace(start, start + phrase.length, listener))
+        }
+        return places
+    }
+    // Longer phrases go first, so "Terms" cannot take the beginning of "Terms of Use". Phrases of
+    // equal length keep the order in which they were given.
+    for ((phrase, listener) in links.sortedByDescending { it.first.length }) {
+        // An empty phrase matches at every position and would never move the search forward.
+        if (phrase.isEmpty()) continue
+        var start = text.indexOf(phrase, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val isFree = places.none { start < it.end && it.start < end }
+            if (isFree) places.add(LinkPlace(start, end, listener))
+            // After a rejected match the next one may begin inside it, so move by one character.
+            start = text.indexOf(phrase, if (isFree) end else start + 1, ignoreCase)
+        }
+    }
+    return places
 }
 
 /**
